Screens that list locations or levels, and the progress code, can only find out how many levels a location has, or how many locations there are, by probing one index after another until a level has no name. Each caller repeats that walk. The level table itself should answer these questions directly: whether a location exists, how many levels a given location (or the selected one) has, and how many locations there are in total. All answers must follow the existing rule that a level exists when it has a name.

Right now the class can answer exactly one structural question: isLevelExists, which checks whether the ".name" key of a location and level has a value. Everything else it offers reads single values by key. Questions about the shape of the data, such as how many levels location 2 has or how many locations there are, are left to callers. The level list screen and the save storage both call isLevelExists on a location and level they compute themselves. A test walks levels with isLevelExists inside a loop capped at 20. So the "probe until missing" pattern already exists in several places and is not written down where the data lives.

The class javadoc already describes the layout that makes counting possible. Keys are "location." + location + "." + level followed by the key. A level exists when it has a name. The index after a location's last level carries only the ".location.goto" keys and no name. The first index without a name therefore marks the end of a location's levels, and that rule belongs in this class rather than in every caller.

I want to add four small public methods. isLocationExists(location) is true when level 0 of that location has a name. getLevelCount(location) counts levels from 0 upward while isLevelExists holds. getLevelCount() does the same for the location chosen with selectLocation, matching how the other one-argument getters read the selection. getLocationCount() counts locations from 0 upward while isLocationExists holds.

I build all of them on isLevelExists instead of scanning the Properties keys for the highest index. A key scan would have to parse key strings. It would also count a location's trailing index that carries only ".location.goto" keys, and it would disagree with isLevelExists whenever a level has other keys but no name. Stepping through isLevelExists keeps one definition of existence, the ".name" key, for both the existence check and the counts. That is the definition the rest of the program already relies on.

Stepping up from 0 assumes the levels and locations have no gaps. If location 0 had named levels 0, 1 and 3 but no level 2, getLevelCount(0) would return 2 and never reach level 3. I think that is the right reading of the data, because the existing layout already treats the first unnamed index as the end of a location. I will say this in the class javadoc and in the header comment so nobody expects the counts to skip holes.

The loops always end. The table holds a finite number of entries, so only finitely many ".name" keys can be set, and the counter eventually reaches an index without one. I considered an upper bound like the 20 in the test loop, but any fixed number would be arbitrary and could cut off real data, so the loops are unbounded.

Before initResources runs the table is empty. readValue then logs its "Failed to read LEVEL value" warning with the key ".name" and returns null. So a count taken before loading is 0, and it warns exactly once, because the first probe already fails and ends the loop. The same happens if the resource loads with no entries at all, since readValue treats an empty table as not loaded. I will extend readValue's javadoc to say that existence checks and counts made before loading come out false or 0, so that comment stays accurate.

Here are two examples. Suppose location 0 has names for levels 0 through 4 and only goto keys at level 5. Today a caller gets 5 only by writing its own loop that calls isLevelExists(0, 0) through isLevelExists(0, 5). With the new methods, getLevelCount(0) returns 5 after those same six lookups. Now suppose location.0.0.name and location.1.0.name are set but location.2.0.name is not. Then getLocationCount() returns 2 and isLocationExists(2) is false. After selectLocation(1, 3), getLevelCount() returns the count for location 1, because only selectedLocation is used and the selected level does not matter.

Nothing existing changes. isLevelExists keeps its signature and body. The getters keep their "", 0 and 0.0 results for missing keys. The static selection state is only read, never written, by the new methods. Every existing call site compiles and behaves as before. Callers such as the level list screen or the test loop could switch to the new counts later, but that is outside this class and not needed now.

I will not cache the counts. The table is replaced whenever initResources runs, and several activities call it. A cache would have to be invalidated there, and the lookups are cheap Properties reads.

A test should pin down that getLevelCount on a known location equals the number of consecutive named levels starting at 0. It should also check that isLocationExists agrees with isLevelExists(location, 0), and that getLocationCount equals the index of the first location without a level-0 name. It should check that getLevelCount on a location past the last one returns 0, and that getLevelCount() follows selectLocation. One more check belongs here: the count for a location equals the first level index for which the test's existing walk stops.

@@ -3,7 +3,8 @@
  * given location and level or for the pair chosen with selectLocation. A missing value comes back
  * as an empty string, 0 or null depending on the getter, so callers cannot tell a missing key from
  * a stored zero. All state is static, so the loaded table and the selection are shared by every
- * caller in the process.
+ * caller in the process. It also counts the levels of a location and the locations themselves,
+ * assuming both are numbered from 0 without gaps.
  */
 package com.ralvanex.android.game.logimix.properties;
 
@@ -18,7 +19,9 @@
  * Reads the level data from the default_levels XML resource. A level's key is
  * "location." + location + "." + level followed by the dot-prefixed key, e.g.
  * "location.0.1.target.xp". A level exists when it has a name; the index after a location's last
- * level carries only the ".location.goto" keys.
+ * level carries only the ".location.goto" keys. Levels within a location and the locations
+ * themselves are numbered from 0 without gaps: the counting methods stop at the first index that
+ * has no name, so a level or location after a gap is not counted.
  */
 public class LevelProperties extends PropertyReader {
 	private static Logger logger = new Logger("LevelProperty", true);
@@ -46,10 +49,48 @@
 		selectedLevel = level;
 	}
 
+	/**
+	 * A location exists when its level 0 has a name.
+	 */
+	public static boolean isLocationExists(int location) {
+		return isLevelExists(location, 0);
+	}
+
 	public static boolean isLevelExists(int location, int level) {
 		// Existence rests on the .name key alone; for example, location 2, level 4 exists when
 		// location.2.4.name is set.
 		return readValue(".name", location, level) != null;
+	}
+
+	/**
+	 * Returns the number of levels in the location, counting from level 0 up to the first level
+	 * without a name. A location that does not exist has 0 levels.
+	 */
+	public static int getLevelCount(int location) {
+		int count = 0;
+		while (isLevelExists(location, count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of levels in the location chosen with selectLocation.
+	 */
+	public static int getLevelCount() {
+		return getLevelCount(selectedLocation);
+	}
+
+	/**
+	 * Returns the number of locations, counting from location 0 up to the first location whose
+	 * level 0 has no name.
+	 */
+	public static int getLocationCount() {
+		int count = 0;
+		while (isLocationExists(count)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -83,7 +124,8 @@
 	}
 
 	/**
-	 * Warns and returns null before initResources runs.
+	 * Warns and returns null before initResources runs, so every existence check made before then
+	 * is false and every count is 0.
 	 */
 	private static String readValue(String key, int location, int level) {
 		// An empty table is taken to mean the data is not loaded, so a resource with no entries
